The light-cue test screen cannot be controlled once it starts. It ticks from launch to the chime, and the only way out is the back key. If the app goes to the background, the cues keep playing over whatever the user is doing. When the run ends, the screen just sits on 结束 with no way to go again without leaving and reopening it.

The screen should stop cleanly while it is not in the foreground and pick up where it left off on return. A tap should pause or resume the run, and after the end a tap should start a fresh run.

Right now the test is driven by one Runnable. Each run adds one to n_time and reposts itself a second later. Whenever n_time % 10 == 3 it plays the cue at index n_time/10, or plays key 9 and shows 结束 once the index reaches CUES.length. onCreate posts it once. The callbacks are removed in onDestroy, on the back key, and by the runnable itself after the chime. Nothing removes them in onPause, so the handler keeps ticking and sp keeps playing while the activity is stopped but not destroyed. Nothing on screen reacts to input either, so the user has no pause and no restart.

I want three behaviours. Leaving the screen halts the tick, and coming back resumes it. A tap on the label toggles pause, showing 暂停 while paused and restoring the current cue label on resume. A tap after 结束 restarts from zero.

The tap toggle and the lifecycle have to agree, so I keep the state in three booleans. paused means the user stopped it by tapping. finished means the chime has played. running means the runnable is posted right now. Two small helpers, start and stop, post and remove the runnable and keep running in step. start is a no-op when running is already true, so nothing ever gets posted twice. Without that guard, a double post would make the clock run at double speed.

onCreate still starts the tick itself, now through start(), instead of leaving it to onResume. One reason is that the test harness might only drive the activity through creation. Another is that starting in onResume alone would change when the first tick is posted. Because start guards on running, the onResume that follows onCreate finds the tick already posted and does nothing. onPause calls stop. onResume calls start only when the user has not paused and the run is not finished. That way a run the user paused stays paused after a trip to the home screen, and a finished run does not restart on its own.

To restore the label after a pause, I need to know what was on screen. The runnable now keeps the last cue text in label before setting it, and it does the same for 结束. onCreate records whatever text the layout gives xiangmu as startLabel. That lets a restart put back the screen's initial text instead of guessing it. In the chime branch, the runnable sets finished and clears running next to the existing removeCallbacks, so a later tap knows to restart.

I put the click listener on xiangmu rather than on some root view, because it is the one view this class already holds. Setting a listener also makes the TextView clickable, so no layout change is needed. This needs the android.view.View import. I leave the back key handling as it is. Its removeCallbacks plus finish still ends the run, and onPause then calls stop, which is harmless.

Take a pause at 14.5 s. At n_time 13 the second cue played and 远光 is shown. Today a tap does nothing, and at n_time 23 会车 plays. With the change, the tap shows 暂停 and removes the pending tick, and n_time stays at 14. On the next tap 远光 comes back, a tick is posted one second out, n_time reaches 15, and 会车 plays eight ticks after that. The fraction of a second that was pending at the pause is lost, because resuming always waits a full second. That is acceptable for a practice screen.

Take a second case: the user presses home at n_time 30. Today n_time 33 still plays the 会车二 cue in the background. With the change, onPause removes the tick at 30. onResume reposts it, and the cue plays three ticks after the user returns. After the chime, n_time is past the last cue. A tap resets n_time to 0, clears finished, puts startLabel back and starts again, so the first cue comes at n_time 3 just like a fresh launch.

Edge cases: a tap while finished can never meet paused == true, since the runnable does not run while paused and so cannot reach the chime. Resuming from the background while paused keeps 暂停 on screen because nothing rewrites it. The class comment should mention the tap control. A test should check that after a click the text is 暂停 and n_time no longer advances. It should check that a second click restores the previous label. It should check that pause/resume via the lifecycle holds n_time still. It should also check that a click after 结束 resets n_time to 0 and brings back the initial label.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 
 /**
  * Runs the light cues by themselves as a test: a one-second tick plays one cue every ten seconds
- * from 0:03 on and shows its label, then the chime and 结束.
+ * from 0:03 on and shows its label, then the chime and 结束. A tap on the label pauses or resumes the
+ * run (and starts it over once it has ended); leaving the screen halts the tick until it returns.
  */
 public class Deng2Activity extends Activity {
 	// Keys as in DengActivity, in the order the test calls them; 0 is d6's random pick of 1 or 2.
@@ -23,6 +25,9 @@
 	static final String[] LABELS = {"夜间行驶", "远光", "会车", "会车二", "跟车", "急弯", "雾天", "故障"};
 	TextView xiangmu;
 	int n_time;
+	// paused: stopped by a tap; finished: the chime has played; running: the tick is posted.
+	boolean paused, finished, running;
+	String label, startLabel;
 	@SuppressLint("UseSparseArrays")
 	HashMap<Integer, Integer> spMap = new HashMap<Integer, Integer>();
 	private SoundPool sp;
@@ -39,14 +44,48 @@
 					 if(i<CUES.length){
 						 int key=CUES[i]==0?(int) (1 + Math.random() * (3 - 1)):CUES[i];
 						 sp.play(spMap.get(key), 1, 1, 0, 0, 1);
-						 xiangmu.setText(LABELS[i]);
+						 label=LABELS[i];
+						 xiangmu.setText(label);
 					 }else{
 						 sp.play(spMap.get(9), 1, 1, 0, 0, 1);
-						 xiangmu.setText("结束");
+						 label="结束";
+						 xiangmu.setText(label);
+						 finished=true;
+						 running=false;
 						 handler.removeCallbacks(runnable);
 					 }
 				 }
 		};
+
+	void start(){
+		if(!running){
+			running=true;
+			handler.postDelayed(runnable,1000);
+		}
+	}
+
+	void stop(){
+		handler.removeCallbacks(runnable);
+		running=false;
+	}
+
+	void toggle(){
+		if(finished){
+			n_time=0;
+			finished=false;
+			label=startLabel;
+			xiangmu.setText(label);
+			start();
+		}else if(paused){
+			paused=false;
+			xiangmu.setText(label);
+			start();
+		}else{
+			paused=true;
+			stop();
+			xiangmu.setText("暂停");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +94,32 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  
 		setContentView(R.layout.activity_deng2);
 		xiangmu=(TextView)this.findViewById(R.id.xiangmu);
+		startLabel=xiangmu.getText().toString();
+		label=startLabel;
+		xiangmu.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				toggle();
+			}
+		});
 		
 		sp = new SoundPool(14, AudioManager.STREAM_MUSIC, 100);
 		DengActivity.loadLightSounds(this, sp, spMap);
-		handler.postDelayed(runnable,1000);
+		start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stop();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!paused && !finished){
+			start();
+		}
 	}
 
 	@Override
